The permission dialog built by showPermissionDialog has two rough edges. A denied permission with no entry in the permissions_raw table gets no description. Its slot stays null, so the user sees a blank or meaningless line instead of being told what is missing. The description lines also come out in hash-set order, not in the order the caller listed the permissions, so the same request can read differently from one build to the next.

Every denied permission should get a readable line. Where no description is configured, the line should be a label derived from the permission's own name. Lines should follow the caller's order, and duplicate descriptions should still appear only once.

Today showPermissionDialog turns the caller's list into an array and allocates a parallel result array. For each permission it scans permissions_raw and copies the matching entry from permissions_desc. It then feeds result into a HashSet, copies that into an ArrayList, then into an Object array, then into a List, and joins that list with newlines into the single placeholder of the content format.

There are two weaknesses, and the code's own comments already admit both. The first comment says a permission missing from permissions_raw leaves null in its slot. That null goes into the HashSet, which accepts it, and so it reaches StringUtils.join. Whatever join does with a null element, the result is poor. It probably prints the word null, or at best a blank line. Either way the dialog never names the permission. This happens easily. Any permission added to a manifest and to a request, without a matching pair of resource array entries, triggers it.

The second comment says line order follows the set, not the input order. HashSet iteration depends on the string hash codes. So a caller that lists location before storage, because location matters most on that screen, has no control over which line comes first.

I want a readable line for every permission and a stable order, while keeping the deduplication that the HashSet exists for. Two permissions that share one description must still produce one line.

For the order, I swap HashSet for LinkedHashSet. It drops duplicates just the same but keeps insertion order. Since result is filled in input order, the first occurrence of each description fixes its position. I considered sorting alphabetically instead. That would also be stable, but it would throw away the caller's order, and I think the caller's order carries intent. A manual loop with a seen-set would work too, but LinkedHashSet says the same thing in one line.

For the missing description, there are a few options. Dropping the null silently would hide a denied permission from the user. That defeats the purpose of a dialog explaining why settings must be opened. Showing the raw permission string, such as android.permission.READ_PHONE_STATE, is accurate but ugly. I take the segment after the last dot, replace underscores with spaces, lowercase it with Locale.US so the result does not depend on the device's language rules for case, and capitalise the first letter. READ_PHONE_STATE becomes "Read phone state". A name with no dot, such as CAMERA, keeps the whole string because lastIndexOf returns -1 and substring starts at 0, giving "Camera". If the segment after the last dot is empty or only whitespace, the label would be empty, so I return the permission string itself. A null permission stays null, which matches today's behaviour for that case rather than inventing text. Configured descriptions always win, because the fallback applies only when the inner loop leaves result[k] null. The inner loop keeps its current behaviour: a later match still overrides an earlier one.

I move the lookup into a private helper that takes the context and the permission list and returns the ordered, deduplicated descriptions. The body of showPermissionDialog then reads as what it is: title, message, buttons. I keep the helper private. No caller needs it yet, and exposing it would widen the class's surface for no current use. The Object-array round trip goes away. To stay safe with whatever signature StringUtils.join has, I keep descList typed as the raw List it is today. The value join receives is still a List of strings. Only its contents and order differ.

Here is an example. Take the input [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA], where only the camera is configured with description D. Today result is [null, D]. The HashSet holds null and D in hash order, and the joined text contains D plus a null line in whichever position the set yields. With the new lines, result is ["Access fine location", D]. The LinkedHashSet keeps that order, and the message shows the location label first, then D. Take a second example: [CAMERA-perm, RECORD_AUDIO-perm], both mapped to the same description E. Both old and new code show a single E line, so deduplication is preserved.

Imports change accordingly. HashSet is used only in this dialog code, so it gives way to LinkedHashSet. I add Locale for the case conversion. ArrayList and Arrays remain in use by requestPermissions and by the helper. I also update the class header comment and the method's doc comment, because both describe what the dialog shows. The inline comments about null slots and set order would become false, so they go with the old block, and the new helper's comment states the new contract.

For callers nothing else moves. BaseActivity and BaseFragment still pass a builder, a context, a list of denied permissions and a listener, and still get back whatever builder.show returns. Title, button texts, listeners, cancelable and the settings intent are untouched. The only visible difference is the message text: lines now follow the given order, and unmapped permissions get a derived label. hasPermission, hasAllPermissions and requestPermissions are outside this change.

A test should pin down four things. A configured permission uses its permissions_desc entry verbatim. An unmapped android.permission.READ_PHONE_STATE yields "Read phone state". A dotless name is capitalised whole. Duplicates collapse to their first position, with the surrounding order preserved. One more edge deserves a case: a permission ending in a dot falls back to the raw string, not an empty line.

@@ -4,6 +4,8 @@
  * permissions and offers to open the app's system settings page. When nothing needs requesting,
  * requestPermissions calls the activity's onRequestPermissionsResult directly with all-granted
  * results. Callers can therefore handle the system path and the shortcut in one place.
+ * The dialog lists one line per distinct description, in the order the permissions are given,
+ * and labels a permission without a configured description by its own name.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionHelper {
     public static boolean hasAllPermissions(Context context, String[] permissions) {
@@ -94,38 +97,16 @@
 
     /**
      * Fills the builder with title, message, buttons and listeners, and returns whatever show
-     * returns.
+     * returns. The message lists the permissions' descriptions in the order of permissionsList,
+     * each distinct description once; a permission missing from permissions_raw is shown with a
+     * label derived from its name.
      */
     public static boolean showPermissionDialog(DialogHelper.Builder builder, final Context context, List<String> permissionsList, final PermissionHelper.PermissionDialogListener listener) {
         builder.title = context.getString(R.string.request_permissions_dialog_title);
         String format = context.getString(R.string.request_permissions_dialog_content);
         Object[] args = new Object[1];
-        String[] permissions = (String[])permissionsList.toArray(new String[permissionsList.size()]);
-        String[] result = new String[permissions.length];
-        Resources resources = context.getResources();
-        String[] permissionsRaw = resources.getStringArray(R.array.permissions_raw);
-        String[] permissionsDesc = resources.getStringArray(R.array.permissions_desc);
-        int k = 0;
-
-        // permissions_raw and permissions_desc are parallel arrays, so a match at index j takes
-        // the description at the same j. A permission missing from permissions_raw leaves null in
-        // its slot.
-        for(int i = permissions.length; k < i; ++k) {
-            int j = 0;
-
-            for(int jj = permissionsRaw.length; j < jj; ++j) {
-                if (permissionsRaw[j].equals(permissions[k])) {
-                    result[k] = permissionsDesc[j];
-                }
-            }
-        }
-
-        // The HashSet drops repeated descriptions, so two permissions sharing one description list
-        // it once. Line order follows the set, not the input order.
-        HashSet set = new HashSet(Arrays.asList(result));
-        ArrayList uniqueDescs = new ArrayList(set);
-        Object[] descArray = uniqueDescs.toArray();
-        List descList = Arrays.asList(descArray);
+        // One line per distinct description, in the order the permissions are given.
+        List descList = getPermissionDescriptions(context, permissionsList);
         String descriptions = StringUtils.join(descList, "\n");
         args[0] = descriptions;
         // The joined descriptions fill the single placeholder in the content format.
@@ -174,6 +155,56 @@
         return builder.show();
     }
 
+    /**
+     * permissions_raw and permissions_desc are parallel arrays, so a match at index j takes the
+     * description at the same j. A permission missing from permissions_raw gets a label built
+     * from its name. The LinkedHashSet drops repeated descriptions, keeping each at its first
+     * position, so the lines follow the input order.
+     */
+    private static List<String> getPermissionDescriptions(Context context, List<String> permissionsList) {
+        String[] permissions = (String[])permissionsList.toArray(new String[permissionsList.size()]);
+        String[] result = new String[permissions.length];
+        Resources resources = context.getResources();
+        String[] permissionsRaw = resources.getStringArray(R.array.permissions_raw);
+        String[] permissionsDesc = resources.getStringArray(R.array.permissions_desc);
+        int k = 0;
+
+        for(int i = permissions.length; k < i; ++k) {
+            int j = 0;
+
+            for(int jj = permissionsRaw.length; j < jj; ++j) {
+                if (permissionsRaw[j].equals(permissions[k])) {
+                    result[k] = permissionsDesc[j];
+                }
+            }
+
+            if (result[k] == null) {
+                result[k] = getFallbackDescription(permissions[k]);
+            }
+        }
+
+        LinkedHashSet<String> set = new LinkedHashSet<String>(Arrays.asList(result));
+        return new ArrayList<String>(set);
+    }
+
+    /**
+     * Turns a permission name such as android.permission.READ_PHONE_STATE into "Read phone
+     * state". A name with nothing after its last dot is returned unchanged.
+     */
+    private static String getFallbackDescription(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return permission;
+        }
+
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return permission;
+        }
+
+        name = name.toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public interface PermissionDialogListener {
         void onCancel();
 
